A clip's tags can only be read as a whole list or through the first tag's id. Screens that hold a selected tag id, such as one restored from navigation, have no way to ask the clip where that tag sits or what it is called, so each caller would need its own loop over the list. The clip should answer both questions for a given tag id.

Today the clip exposes its tags in two ways. getTags hands back the raw list, and getFirstTag, with its alias getFirstTagR, returns the id of entry 0, or null when the list is null or empty. The launcher code seeds a home model with that first tag, and the navigation layout sets it on its host. Nothing goes the other way, from an id a screen already holds back to the tag's position or its name. A screen that wants to select the matching tab, or show the tag's name in a title, has to walk the list itself and repeat the null handling that getFirstTag already does.

I want two lookups on the clip: the position of the tag with a given id within getTags, and that tag's name. The name lookup builds on the position lookup, so the null and not-found rules live in one place. The id comparison goes on Tag itself as a small package-private helper. Tag keeps its fields package-private, and this way the rule "a null id matches nothing" sits beside the data it reads. I keep the comparison null-safe on both sides. A null tag id from the server must not throw, and a null query must not accidentally match a tag whose id is also null. That is a deliberate difference from getFirstTag, which can return a null id as-is.

The edge cases are a null list, an empty list, a null entry inside the list, a null query, and an id that does not occur. Apart from a null entry, which is skipped, all of these give -1 for the position and null for the name. When two tags share an id, the first one wins, which matches how getFirstTag favours the front of the list. The position counts only the clip's own tags. Because isNoneAll says whether the tag strip lacks an "all" entry, a strip probably puts such an entry before the real tags when noneAll is false. The doc comment says the index is into getTags, so callers offset it themselves. I would rather not fold noneAll into the index, because how a strip lays out its entries is the view's decision. No existing getter changes, and every current caller keeps getting exactly what it gets now.

Take a clip whose tags are "12" named "Food" and "15" named "Rent". Under the present lines, all a caller can get directly is getFirstTag, which gives "12". With the new lookups, indexOfTag("15") gives 1 and getTagName("15") gives "Rent". For "99", or for null, they give -1 and null. For a clip with a null tag list, both lookups also give -1 and null rather than throwing.

A test should pin down each of these cases. That includes a list holding a null entry before a matching one, where the expected index is 1, and a tag whose id is null queried with null, which must give -1. It should also check that getFirstTag stays unchanged for the same clips.

@@ -34,6 +34,11 @@
 
         public String getName() {
             return name;
+        }
+
+        /** Whether the tag carries the given id; a null id matches no tag. */
+        boolean hasId(String tagId) {
+            return tagId != null && tagId.equals(id);
         }
     }
 
@@ -155,6 +160,29 @@
         return tags == null || tags.isEmpty() ? null : tags.get(0).getId();
     }
 
+    /**
+     * The position of the tag with the given id in getTags, or -1 when the clip has no such tag.
+     * The position counts only the clip's own tags, not an "all" entry a tag strip may put first.
+     */
+    public int indexOfTag(String tagId) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag != null && tag.hasId(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the tag with the given id, or null when the clip has no such tag. */
+    public String getTagName(String tagId) {
+        int index = indexOfTag(tagId);
+        return index < 0 ? null : tags.get(index).getName();
+    }
+
     /** The id of the item the clip stands for (a plugin, page or local entry). */
     public String getItemId() {
         return itemId;
